Pressing back on the viewing booking screen always asks whether to leave or keep filling in, even when the form is still untouched. Let an untouched form close straight away, and keep the confirmation once anything is entered or chosen, so the warning appears only when input would be lost.

onBackPressed calls super only when checkInputData returns true, and today checkInputData never does. It shows the leave-or-continue dialog regardless of what has been entered, so the only way out is that dialog's exit button. Someone who opens the screen by mistake still gets a prompt offering 继续填写, although there is nothing to continue. A warning that appears every time also teaches people to dismiss it, which weakens it when there really is input to lose.

I put the check at the top of checkInputData rather than in onBackPressed. The Boolean result and the branch on it already exist, so returning true for an untouched form makes the super path reachable without altering the caller. The form counts as untouched when the customer name and phone are both blank, iSexCheck is still 0, and ll_choose_time carries no tag. I test the tag rather than the displayed value of ll_choose_time, because the layout could plausibly show placeholder text there, whereas the tag should be set only when a time is picked.

With an empty name, an empty phone, iSexCheck at 0 and no tag, the present code shows the dialog and returns false; the new code returns true and the screen closes with no dialog. With only iSexCheck at 2, both versions show the dialog, because a chosen gender is input too. A name of two spaces counts as blank, so it does not trigger the warning on its own. An imported customer fills the same two text fields, so it should count as input without extra handling.

The comments on both functions describe the unconditional dialog and have to change with the behaviour. A test should pin down that back on an untouched form finishes the activity, and that each of the four inputs, set alone, still brings up the dialog. It should also cover the whitespace-only name.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * checkInputData always returns false, so super is never reached here; the screen closes only
-     * through the dialog's exit button.
+     * An untouched form closes at once through super. Otherwise checkInputData has shown the exit
+     * dialog, and the screen closes only through that dialog's exit button.
      */
     override fun onBackPressed() {
         if (checkInputData())
@@ -220,10 +220,18 @@
     }
 
     /**
-     * Shows the leave-or-continue dialog regardless of what has been entered; only the left button
-     * has a handler, which finishes the activity.
+     * Returns true without a dialog when nothing has been entered or chosen yet. Otherwise shows
+     * the leave-or-continue dialog and returns false; only the left button has a handler, which
+     * finishes the activity.
      */
     private fun checkInputData(): Boolean {
+            // Whitespace-only text counts as empty, and the time tag is set only by the picker.
+            if (findViewById<EditText>(R.id.tv_customer_name).text.isBlank()
+                    && findViewById<EditText>(R.id.tv_customer_phone).text.isBlank()
+                    && iSexCheck == 0.toByte()
+                    && findViewById<NameValueLayout>(R.id.ll_choose_time).getTag() == null) {
+                return true
+            }
             MakeSureDialog.Builder(this)
                     .setBtnLeft("退出")
                     .setBtnRight("继续填写")
